Albums built from a cursor carry an id, cover, name and item count, but nothing says how recent their content is. A gallery screen therefore cannot offer "recently used albums first" from the albums alone.

Let an album carry the modification time of its newest item, taken from an optional `latest_modified` query column, and provide a ready ordering: the all-media album first, then newest to oldest, undated albums last, and ties by name. The time must survive parcelling and count in equality. Queries without the column and existing constructor calls, including from Java, must keep working.

A `SocialAlbum` today has five constructor properties: `id`, `coverUri`, `name`, `count` and `mimeType`. `fromCursor` passes the first four and leaves `mimeType` at its default. None of the five says when the album last changed. A list of albums can be sorted by name or by size, but not by how recently something was added, which is a common order for an album picker. The cause is simply that the value is never read or stored, so the remedy has to start with the album's own data.

I add a sixth property, `latestModified`, as a `Long` in seconds, because that is the unit MediaStore uses for modification times. It is a `var`, like `count` and `mimeType`, so code that assembles an album step by step can fill it in later. It goes last and has a default, so every Kotlin call that passes four or five arguments still compiles and means the same thing. Java is different, because it does not see Kotlin default values. A Java caller that passes all five arguments would lose its constructor when a sixth parameter appears. `@JvmOverloads` on the primary constructor keeps that five-argument form available.

The value needs a source. `uri` and `count` are already names that the query itself has to supply, so I follow that precedent with a `latest_modified` column. I considered reading MediaStore's own `date_modified` instead. In a query that groups rows by bucket, however, that column may describe an arbitrary item of the bucket and not the newest one. A query might also select it already for some other purpose, and its albums would then gain a value that nobody asked for. A dedicated name makes the query state what it means, for example by aliasing a maximum, and it makes the feature opt-in.

Reading the column must not copy the pattern of its neighbours. The existing reads wrap the index in `max(0, ...)`, so a column that is absent falls back to column 0. For a new optional column that fallback would do harm. Take a cursor whose columns are `bucket_id`, `bucket_display_name`, `uri` and `count`, with a row holding "42", "Camera", some uri and 7. A clamped read of `latest_modified` would call `getLong(0)` and typically return 42, a bucket id posing as a timestamp. Every query that lacks the column and selects the bucket id first would then produce albums sorted by bucket id.

For that reason a small private helper checks the index itself. When the index is negative, or the cell is null, the helper returns `LATEST_MODIFIED_UNKNOWN`, which is 0. The null check matters because an aggregate can yield null, and what `getLong` does with a null cell depends on the cursor implementation. For the "Camera" row above, the present code gives an album with count 7 and no date. The new code gives the same four values plus `latestModified` 0. If the row also has `latest_modified` 1700000000, the album carries 1700000000. I leave the clamping of the other columns alone, since changing it would alter results for existing queries.

I choose 0 over a nullable `Long` because it keeps the ordering simple. Real modification times are positive, so a descending sort places 0 after all of them without a special case. The constant has a name so that a screen showing the date can test for it and avoid printing 1970.

The ordering belongs next to the data because it depends on a rule that this class owns: the id "-1" marks the all-media album. That album should stay at the top whatever its date is, including when nobody has set one. `MOST_RECENT_FIRST` therefore compares `isAllAlbum` first, then `latestModified` in descending order, then the name. A comparator suits this better than implementing `Comparable`, because recency is only one possible order and should not become the natural one.

Suppose a list holds "Camera" at 1700000000, "Downloads" at 1710000000, "Memes" with no date, and the album with id "-1", also undated. Sorting with the comparator gives the "-1" album, "Downloads", "Camera" and "Memes". The name comparison ignores case and puts null names last, since `name` is nullable. It also gives queries without the column a sensible result, because every date is then 0 and the list is alphabetical below the all-media album.

Parcelling has to change in step. `writeToParcel` ends with `mimeType`, and the private constructor ends with the matching `readString`. I add the `Long` at the end of both, and I extend the comment that spells out the write order. If only one side changed, the date would be lost in transit or the reader would stop short of what was written. A `Parcel` is not a storage format, so I see no saved data that this could affect.

One effect is visible to callers. As a constructor property of a data class, `latestModified` takes part in `equals`, `hashCode`, `copy` and `toString`. Two albums that differ only in their newest item are no longer equal, which is what a list comparison needs in order to notice that an album should move. Albums from queries without the column all hold 0, so the new property never makes two of them differ.

Tests should pin down several cases. A `MatrixCursor` without `latest_modified` must give 0 and not the value of column 0, a null cell must give 0, and a filled cell must come through unchanged. A parcel round trip should return an equal album with both `mimeType` and `latestModified` set. For the comparator, I would sort the four-album list above from several starting orders, and add two albums with the same date whose names differ in case, plus one with a null name. The query that fills the album list still has to supply the column before a screen benefits, and that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Describes one media album built from a Cursor row (bucket id, display name, cover uri, item
- * count) and passed between components as a Parcelable. fromCursor fills only the first four
- * fields. mimeType is set afterwards, and the isImage, isVideo and isGif checks depend on it. The
- * id "-1" marks the all-media album.
+ * count) and passed between components as a Parcelable. fromCursor fills the first four fields,
+ * and latestModified as well when the query supplies that column. mimeType is set afterwards, and
+ * the isImage, isVideo and isGif checks depend on it. The id "-1" marks the all-media album, which
+ * MOST_RECENT_FIRST keeps at the top of a sorted list.
  */
 package com.android.social_sdk.repositories.dto.gallery
 
@@ -13,12 +14,16 @@
 import android.provider.MediaStore
 import kotlin.math.max
 
-data class SocialAlbum(
+// @JvmOverloads keeps the constructor without latestModified callable from Java.
+data class SocialAlbum @JvmOverloads constructor(
     val id: String?,
     val coverUri: Uri?,
     val name: String?,
     var count: Long,
     var mimeType: String? = null,
+    // Modification time of the newest item in the album, in seconds since the epoch, or
+    // LATEST_MODIFIED_UNKNOWN.
+    var latestModified: Long = LATEST_MODIFIED_UNKNOWN,
 ) : Parcelable {
     /**
      * True only when id equals "-1". A null id never counts as the all-media album.
@@ -37,6 +42,24 @@
         const val COLUMN_COUNT = "count"
         const val ALBUM_ID_ALL = "-1"
 
+        // Optional column, also not part of MediaStore. A query that wants dated albums supplies
+        // the newest modification time of each bucket under this name, in seconds.
+        const val COLUMN_LATEST_MODIFIED = "latest_modified"
+
+        // Lower than any real modification time, so undated albums sort after dated ones.
+        const val LATEST_MODIFIED_UNKNOWN = 0L
+
+        /**
+         * Orders albums for display: the all-media album first, whatever its date, then the most
+         * recently modified albums, then the undated ones. Albums with equal dates are ordered by
+         * name, ignoring case, with null names last.
+         */
+        @JvmField
+        val MOST_RECENT_FIRST: Comparator<SocialAlbum> =
+            compareByDescending<SocialAlbum> { it.isAllAlbum }
+                .thenByDescending { it.latestModified }
+                .thenBy(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.name }
+
         // @JvmField exposes CREATOR as a static field, which the Parcelable machinery reads by
         // reflection.
         @JvmField
@@ -52,8 +75,19 @@
                     cursor.getString(max(0, cursor.getColumnIndex(COLUMN_BUCKET_ID))),
                     Uri.parse(uri?:""),
                     cursor.getString(max(0, cursor.getColumnIndex(COLUMN_BUCKET_DISPLAY_NAME))),
-                    cursor.getLong(max(0, cursor.getColumnIndex(COLUMN_COUNT)))
+                    cursor.getLong(max(0, cursor.getColumnIndex(COLUMN_COUNT))),
+                    latestModified = readLatestModified(cursor)
             )
+        }
+
+        // The index is deliberately not clamped to 0 here. The column is optional, and reading
+        // column 0 in its place would turn an unrelated value, such as a bucket id, into a date.
+        private fun readLatestModified(cursor: Cursor): Long {
+            val index = cursor.getColumnIndex(COLUMN_LATEST_MODIFIED)
+            if (index < 0 || cursor.isNull(index)) {
+                return LATEST_MODIFIED_UNKNOWN
+            }
+            return cursor.getLong(index)
         }
     }
 
@@ -62,8 +96,8 @@
     }
 
     /**
-     * Write order is id, coverUri, name, count, mimeType, matching the reads in the private
-     * constructor.
+     * Write order is id, coverUri, name, count, mimeType, latestModified, matching the reads in
+     * the private constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -71,6 +105,7 @@
         parcel.writeString(name)
         parcel.writeLong(count)
         parcel.writeString(mimeType)
+        parcel.writeLong(latestModified)
     }
 
     /**
@@ -81,7 +116,8 @@
         p.readParcelable(SocialAlbum::class.java.classLoader),
         p.readString(),
         p.readLong(),
-            p.readString()
+            p.readString(),
+            p.readLong()
     ) {
 
     }
